The resale price dialog is harder to maintain than its job warrants. While the user types, the same text is converted to a number several times inside deeply nested listener code. The two constructors repeat their setup, and the OK and cancel branches each carry their own copy of the step that reports the result and closes the dialog. Please simplify this so that each rule lives in one place and the pricing tips can be read on their own. Everything users and callers see must stay the same: texts, warning threshold, income figures, result types and closing behaviour.

The dialog does two small jobs: it reacts to typing by showing or hiding two tip rows, and it reports a result when a button is pressed. Both work today, so I am not looking for a defect in the output. What bothers me is that each job is written out more often than it needs to be, and that the only interesting arithmetic sits several levels deep inside an anonymous TextWatcher.

The typing path is the worst of it. onTextChanged first calls parsePrice on the text merely to see whether the result is null, then throws that result away. It calls Double.valueOf on the same text to compare with oldPirce * 1.5, and then calls Double.valueOf once more to get the amount for the income. The existing comment even has to explain that the first call guards the later ones. If someone changed the guard and forgot the later calls, the listener could start throwing on partial input.

The cure is to keep the value that parsePrice already returns. I want one method that takes the text, obtains a Double or null, hides both rows and returns on null, and otherwise works only with that number. The guard and the use then cannot drift apart, because there is nothing left to guard: the parsed value is the only way to reach the arithmetic.

I keep the StringUtils.isNotEmpty(text, true) check in front of the parse. Empty text would be turned into null by parsePrice anyway, so the check is probably redundant, but that helper belongs to the project and its exact treatment of odd strings still has to be checked. Keeping it costs one conditional expression and means I need no assumption about it. Both arms of that expression are a Double or null, so nothing is unboxed too early.

The sentence about net income deserves its own method. Computing the amount after the fee and wrapping it in HTML is a separate concern from deciding which rows are visible. There is also a leftover inside it: the result of String.format with "%.2f" is tested for being empty and replaced by "0". That format always yields some characters for a double, "0.00" at the least, so the fallback can never matter and I drop it. The explicit Double.valueOf around feeRate only boxes a double to unbox it again, so it goes too.

Take an original price of 100, a fee rate of 0.1 and the typed text 200. Today the text is parsed three times; 200 is greater than 150, so the warning row appears, and the income is 200 minus 20, shown as 180.00 with a label of 10.0%. With the new structure the text is parsed once, the same strict comparison against 150 shows the warning, and the same subtraction gives 180.00 and 10.0%. Typing 150 exactly keeps the warning hidden in both cases, because the comparison stays a strict greater-than.

For the other branch, take a lone dot. Today parsePrice returns null for it, the condition fails, and both tvRealAmount and llHighTip are set to GONE. Afterwards the amount is null, the same two rows are set to GONE, and the method returns before any arithmetic. Text such as "NaN" is accepted by Java's number syntax, and I leave that alone: the comparison is false for it before and after, so the warning stays hidden while the income row is shown.

The factor 1.5 is a business rule sitting as a bare literal in the listener, so I give it a name next to the fields. The result types 0 and 1 get names as well, since both are passed as bare literals in the click handler and the number itself does not tell a reader which one means OK. I keep these names private. The callback still delivers plain ints, and making the names public would be a wider promise than this cleanup calls for.

The short constructor repeats the call to super, three assignments and the inflater lookup. It differs from the longer one in that it takes no original price and no fee rate, and the comment on the field already says the original price is 0 in that case. Delegating with 0 and 0 says exactly that in code. The longer constructor probably performs the same setup plus the two extra assignments, which is the one thing to confirm when making the switch. Both signatures stay as they are.

In the click handler, OK and cancel each check mOnCallBack for null, call it and dismiss. I move those steps into one private method that takes the type and the price. The detail to preserve is that dismiss sits inside the null check: without a callback the dialog stays open today, for either button. That may look odd, but changing it would alter behaviour, so the shared method keeps dismiss in the same position. The callback also still runs before the dialog closes.

The price field goes away. It is written when either button is pressed, but on cancel the value is never read, since the callback receives an empty string whatever was typed. On OK it is only needed within that branch. A local variable there shows its true lifetime, and the pointless read of the field on cancel disappears. OK keeps handing over the typed string itself, so a form like "1e2" is not normalised.

I considered going further and pulling the validation for OK into its own method too. I decide against it: it runs in a single place, reads top to bottom, and is tied to the toasts and the early returns that keep the dialog open. Moving it would add movement without removing any duplication. I also considered a general text watcher base class to hide the empty callbacks, but one listener does not justify it.

The callers do not need to change. Order screens in the program use the longer constructor, one of them with a literal 0 as the fee rate, and they implement OnCallBack with an int and a string. A fee rate of 0 gives an income equal to the amount and a label of 0.0%, exactly as the formula does today.

If tests are written for this, they should pin the boundaries instead of the structure: 150 and 150.01 against an original price of 100, the 180.00 income for 200 at 0.1, both rows hidden after a lone dot and after clearing the field, and the warning shown for a typed 5 with the short constructor. For the buttons, they should check that OK reports 1 with the raw text, that cancel reports 0 with an empty string even when something was typed, and that a null callback leaves the dialog open.

@@ -29,6 +29,16 @@
  * @des 输入价格弹窗
  */
 public class CommonInputPriceDialog extends Dialog implements View.OnClickListener{
+    /**
+     * Result types passed to OnCallBack.
+     */
+    private static final int TYPE_CANCEL = 0;
+    private static final int TYPE_OK = 1;
+    /**
+     * A price above the original price times this factor shows the warning row.
+     */
+    private static final double HIGH_PRICE_FACTOR = 1.5;
+
     private EditText etContent;
     private TextView tvOk, tvCancel, tvRealAmount;
     private LinearLayout llHighTip;
@@ -36,7 +46,6 @@
     private LayoutInflater inflater;
     private OnCallBack mOnCallBack;
     private String content;
-    private String price;
     /**
      * Base for the 1.5x warning threshold; 0 when the shorter constructor is used.
      */
@@ -48,11 +57,7 @@
     private double feeRate;// 手续费百分比
 
     public CommonInputPriceDialog(Activity context, String content, OnCallBack mOnCallBack) {
-        super(context, R.style.dialog);
-        this.context = context;
-        this.content = content;
-        this.mOnCallBack = mOnCallBack;
-        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this(context, content, 0, 0, mOnCallBack);
     }
 
     public CommonInputPriceDialog(Activity context, String content, double rePirce, double feeRate, OnCallBack mOnCallBack) {
@@ -90,31 +95,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // parsePrice guards the later Double.valueOf calls, so partial input such as "."
-                // or "-" hides both rows instead of throwing.
-                if (StringUtils.isNotEmpty(s.toString(), true) && parsePrice(s.toString()) != null) {
-
-                    // Example: with oldPirce 100 the threshold is 150, so 150 hides the warning
-                    // and 150.01 shows it.
-                    if (Double.valueOf(s.toString()) > oldPirce * 1.5) {
-                        llHighTip.setVisibility(View.VISIBLE);
-                    } else {
-                        llHighTip.setVisibility(View.GONE);
-                    }
-                    tvRealAmount.setVisibility(View.VISIBLE);
-                    double amount = Double.valueOf(String.valueOf(s));
-                    // Example with feeRate 0.1: typing 200 gives 200 - 20 = 180, shown as 180.00.
-                    // The label reads 10.0% because the rate is printed as a plain double.
-                    double serviceCharge = amount - amount * Double.valueOf(feeRate);
-                    String amountStr = String.format("%.2f", serviceCharge);
-                    String str = "温馨提示：转售成功后实际收益<font color=\"#A92626\">" +
-                            (StringUtils.isEmpty(amountStr) ? "0" : amountStr) + "</font>元（已扣除" + feeRate*100 + "%平台服务费)";
-                    tvRealAmount.setText(Html.fromHtml(str));
-                } else {
-                    tvRealAmount.setVisibility(View.GONE);
-                    llHighTip.setVisibility(View.GONE);
-                }
-
+                updateTips(s.toString());
             }
 
             @Override
@@ -129,11 +110,42 @@
         tvOk.setOnClickListener(this);
     }
 
+    /**
+     * Refreshes both tip rows for the typed text. Text that is not a number, including partial
+     * input such as "." or "-", hides them.
+     */
+    private void updateTips(String text) {
+        Double amount = StringUtils.isNotEmpty(text, true) ? parsePrice(text) : null;
+        if (amount == null) {
+            tvRealAmount.setVisibility(View.GONE);
+            llHighTip.setVisibility(View.GONE);
+            return;
+        }
+        // Example: with oldPirce 100 the threshold is 150, so 150 hides the warning
+        // and 150.01 shows it.
+        boolean isHighPrice = amount > oldPirce * HIGH_PRICE_FACTOR;
+        llHighTip.setVisibility(isHighPrice ? View.VISIBLE : View.GONE);
+        tvRealAmount.setVisibility(View.VISIBLE);
+        tvRealAmount.setText(buildIncomeTip(amount));
+    }
+
+    /**
+     * Builds the styled sentence that states the income left after the platform fee.
+     */
+    private CharSequence buildIncomeTip(double amount) {
+        // Example with feeRate 0.1: typing 200 gives 200 - 20 = 180, shown as 180.00.
+        // The label reads 10.0% because the rate is printed as a plain double.
+        double income = amount - amount * feeRate;
+        String str = "温馨提示：转售成功后实际收益<font color=\"#A92626\">" +
+                String.format("%.2f", income) + "</font>元（已扣除" + feeRate * 100 + "%平台服务费)";
+        return Html.fromHtml(str);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_Ok:
-                price = etContent.getText().toString();
+                String price = etContent.getText().toString();
                 if (StringUtils.isEmpty(price)){
                     ToastUtils.showCenterToast("输入价格不能为空！");
                     return;
@@ -144,22 +156,26 @@
                     ToastUtils.showCenterToast("输入价格必须大于0元！");
                     return;
                 }
-                if (mOnCallBack != null) {
-                    // The callback receives the string as typed, not the parsed Double, so forms
-                    // such as "10." or "1e2" reach the caller unchanged.
-                    mOnCallBack.callBack(1, price);
-                    dismiss();
-                }
+                // The callback receives the string as typed, not the parsed Double, so forms
+                // such as "10." or "1e2" reach the caller unchanged.
+                reportAndDismiss(TYPE_OK, price);
                 break;
             case R.id.tv_cancel:
-                price = etContent.getText().toString();
-                if (mOnCallBack != null) {
-                    // Cancel reports type 0 with an empty string whatever was typed, and skips the
-                    // validation that OK applies.
-                    mOnCallBack.callBack(0, "");
-                    dismiss();
-                }
+                // Cancel reports type 0 with an empty string whatever was typed, and skips the
+                // validation that OK applies.
+                reportAndDismiss(TYPE_CANCEL, "");
                 break;
+        }
+    }
+
+    /**
+     * Passes the result to the callback, then closes the dialog. Without a callback the dialog
+     * stays open.
+     */
+    private void reportAndDismiss(int type, String price) {
+        if (mOnCallBack != null) {
+            mOnCallBack.callBack(type, price);
+            dismiss();
         }
     }
 
